On Android 8 and later, saving an audio cache entry shows a foreground "saving" notification, but the user has no way to stop the save from it. The service already supports a cancel request, yet only code inside the app can send one. The notification should offer a cancel button that stops the running save. Whoever asked for the save should then get the usual "cancelled" broadcast, not a "saved" one and not a crash. This matters because saving a large map can take a while, and the notification is the only visible sign that work is going on.

Today `onStartCommand` promotes the service to the foreground on API 26 and up. It uses a notification that has a title, an empty content text, the save icon and no actions. The same method already handles an intent whose action is the CANCEL string. It cancels `downloadTask`, drops foreground state and calls `stopSelf`. So the mechanism for cancelling exists, but the notification never sends that intent, and the user cannot reach it.

The obvious addition is an action on the notification that starts this service with the CANCEL action. The intent is built with the application context and targets `AudioCacheUpdater.class`. Because the notification only exists on API 26 and up, the pending intent must start the service as a foreground service. On those versions a plain `getService` pending intent can be refused when the app is in the background. `PendingIntent.getForegroundService` obliges the service to call `startForeground` soon after it starts. That already happens, because `onStartCommand` promotes for every non-null intent, the cancel one included. The cancel intent therefore briefly gets its own "saving" notification and then drops it right away in the cancel branch. That is acceptable and keeps the rule satisfied. I build the pending intent in a small private method marked `@TargetApi(26)`, since it is only called inside the existing version check. I use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, because nothing needs to fill in the intent later. For the label and icon I use the platform's `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`. That avoids needing any new resources.

Wiring the button up is only half of the work. A user tap makes cancellation an ordinary event, and the current handling of the signal in `onHandleIntent` does not hold up to it. `onHandleIntent` runs on the worker thread. The cancel branch and `onDestroy` run on the main thread. `stopSelf` leads to `onDestroy`, which cancels `downloadTask` and then sets the field to null. The worker keeps running the current intent after that, because the service's looper only stops taking new messages.

Take the first example, where the user taps cancel during `expand`. Under the present lines, the main thread cancels the signal and `onDestroy` nulls the field. The worker then returns from `expand`, and it probably returns early if `expand` honours the signal. It evaluates `downloadTask != null && downloadTask.isCancelled()`, which is false because the field is now null. It sets the field to null, applies the entry, creates a brand new `BasicCancelSignal` for the save, saves the map in full and broadcasts SAVED. The user asked to cancel and the save happened anyway.

Take the second example, where the user taps cancel during `save`. Under the present lines, the worker finishes `save` and then calls `downloadTask.isCancelled()` on the field. `onDestroy` has already set that field to null, so the call throws a NullPointerException on the worker thread. No broadcast goes out. There is also a third gap. Between the expand phase and the save phase the field is null for a moment. A cancel that lands in that window finds nothing to cancel, and the save goes ahead.

The fix is to keep the signal in a local `final CancelSignal signal` for the whole request and also publish it in the field. One signal covers both the expand and the save, so the window between the phases disappears. Every check on the worker reads the local, so `onDestroy` clearing the field no longer affects the outcome. Under the new lines, the first example yields a CANCELLED broadcast right after `expand`, and no save takes place. The second example yields a CANCELLED broadcast instead of a crash.

I considered a second approach that the code suggests. It would keep creating a second signal for the save and add null checks around every read of the field. That still leaves the gap between phases, and it still confuses "cancelled" with "field cleared". A single local signal is simpler and expresses what the request actually is: one cancellable unit of work.

With the worker holding its own reference, the scattered `downloadTask = null` assignments inside the handler become unnecessary. Instead I clear the field once, after the handling block and next to the existing foreground cleanup. That spot runs after every intent, whether it succeeded, failed, was cancelled or was ignored. Only the worker thread ever assigns a new signal to the field. So clearing it at the end of `onHandleIntent` cannot wipe out a signal that belongs to a later intent.

The field is now written on the worker and read and cleared on the main thread, so I make it `volatile`. Both `onDestroy` and the cancel branch of `onStartCommand` currently read the field twice, once for the null check and once for the call. With two threads writing it, the second read can see null, so both places copy the field into a local first.

The cancel check after `expand` now runs after the try block instead of inside it. That means it also applies when `expand` throws `FileNotFoundException`. Previously that path skipped the check and went straight on to the save. If the user cancelled while a missing map was being opened, the request is now reported as cancelled instead of being saved. I think that is the right outcome. The IOException path from `expand` still sends the error broadcast and stops. The IOException path from `save` still falls through to `sendErrorBroadcast`. The SAVED broadcast and the extras copied into every broadcast stay as they are.

The CANCEL action string now appears in three places: the check in `onStartCommand`, the branch in `onHandleIntent` and the new pending intent. I move it into a private constant with the same value. Code elsewhere that sends the literal string keeps working, because the value is unchanged.

Some things stay out of scope. `stopSelf` still drops any intents queued behind the current one, and those requests get no broadcast at all. That behaviour comes from how the service stops, not from the notification. Below API 26 there is no notification, so there is no button either, and nothing changes on those versions.

A test should pin down several things. On API 26 and up, the foreground notification carries exactly one action, and firing it delivers an intent with the CANCEL action to the service. When the signal is cancelled during `expand`, the CANCELLED broadcast is sent and no SAVED broadcast is sent, even after `onDestroy` has run. When it is cancelled during `save`, CANCELLED is sent and the worker does not throw. A request that is not cancelled still produces SAVED, with the original filename, key and path extras. Finally, `downloadTask` is null once `onHandleIntent` returns.

@@ -1,9 +1,11 @@
 package com.ixlerel.dev770514.app872992;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -24,8 +26,13 @@
     private boolean foreground;
     private static int notificationId = R.id.audio_cache_save_notification;
     private static String notificationChannelId = "audio_cache";
-
-    private CancelSignal downloadTask;
+    private static final String ACTION_CANCEL = "com.ixlerel.dev770514.app872992.AudioCacheUpdater.action.CANCEL";
+
+    /**
+     * Set on the worker thread for the intent being handled. Read and cancelled on the main thread,
+     * for instance when the user taps the notification's cancel action.
+     */
+    private volatile CancelSignal downloadTask;
     private LocalBroadcastManager broadcastManager;
 
     @Override
@@ -54,8 +61,9 @@
     @Override
     public void onDestroy() {
         // Signals an expand or save still running on the worker thread so that it can stop early.
-        if (downloadTask != null) {
-            downloadTask.cancel();
+        CancelSignal task = downloadTask;
+        if (task != null) {
+            task.cancel();
             downloadTask = null;
         }
 
@@ -78,7 +86,8 @@
         if (intent != null) {
 
             // Runs on the main thread before the intent is queued, so the notification shows even
-            // while an earlier intent is still being handled.
+            // while an earlier intent is still being handled. The notification's cancel action
+            // starts the service as a foreground service, so the cancel intent is promoted too.
             if (Build.VERSION.SDK_INT >= 26) {
 
                 Notification notification = new NotificationCompat.Builder(getApplicationContext(), notificationChannelId)
@@ -87,6 +96,9 @@
                         .setCategory(Notification.CATEGORY_SERVICE)
                         .setSmallIcon(R.drawable.ic_save_white_24dp)
                         .setShowWhen(false)
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                                getString(android.R.string.cancel),
+                                createCancelPendingIntent())
                         .build();
 
                 foreground = true;
@@ -96,10 +108,11 @@
             final String action = intent.getAction();
             // Cancel is acted on here because onHandleIntent handles queued intents one at a time.
             // There it would only run after the current save had finished.
-            if (action != null && action.equals("com.ixlerel.dev770514.app872992.AudioCacheUpdater.action.CANCEL")) {
-
-                if (downloadTask != null) {
-                    downloadTask.cancel();
+            if (ACTION_CANCEL.equals(action)) {
+
+                CancelSignal task = downloadTask;
+                if (task != null) {
+                    task.cancel();
                 }
 
                 stopForeground(true);
@@ -115,6 +128,23 @@
 
         // Still queues every intent, including CANCEL, which onHandleIntent then ignores.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the intent behind the notification's cancel action. It reaches onStartCommand with
+     * the cancel action, which stops the running expand or save. The notification only exists on
+     * API 26 and up, where the service runs in the foreground, so the intent starts it as a
+     * foreground service.
+     */
+    @TargetApi(26)
+    private PendingIntent createCancelPendingIntent() {
+        Intent cancelIntent = new Intent(getApplicationContext(), AudioCacheUpdater.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        return PendingIntent.getForegroundService(
+                getApplicationContext(),
+                0,
+                cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void sendErrorBroadcast(@Nullable Intent intent) {
@@ -157,24 +187,25 @@
                         String desc = intent.getStringExtra("com.ixlerel.dev770514.app872992.extra.PATH");
                         if (desc != null && desc.length() > 0) {
                             AudioCacheMap audioCacheMap = new AudioCacheMap();
-                            // Kept in a field so that onStartCommand and onDestroy, on the main
-                            // thread, can cancel it.
-                            downloadTask = new BasicCancelSignal();
+                            // One signal covers both the expand and the save, so a cancel that
+                            // arrives between them is not lost. It is kept in a field so that
+                            // onStartCommand and onDestroy, on the main thread, can cancel it, for
+                            // instance from the notification's cancel action. The local reference
+                            // stays valid after onDestroy clears the field.
+                            final CancelSignal signal = new BasicCancelSignal();
+                            downloadTask = signal;
                             try {
-                                audioCacheMap.expand(this, filename, downloadTask);
-                                if (downloadTask != null && downloadTask.isCancelled()) {
-                                    sendCancelledBroadcast(intent);
-                                    downloadTask = null;
-                                    break handling;
-                                }
-                                downloadTask = null;
+                                audioCacheMap.expand(this, filename, signal);
                             } catch (FileNotFoundException ignored) {
                             } catch (IOException ex) {
                                 ex.printStackTrace();
 
                                 sendErrorBroadcast(intent);
 
-                                downloadTask = null;
+                                break handling;
+                            }
+                            if (signal.isCancelled()) {
+                                sendCancelledBroadcast(intent);
                                 break handling;
                             }
                             // A missing map file is not an error. The entry is set on whatever the
@@ -185,15 +216,12 @@
                             // Always true here, because the filename was already checked for
                             // length.
                             if (filename.length() > 0) {
-                                downloadTask = new BasicCancelSignal();
                                 try {
-                                    audioCacheMap.save(this, filename, downloadTask);
-
-                                    if (downloadTask.isCancelled()) {
+                                    audioCacheMap.save(this, filename, signal);
+
+                                    if (signal.isCancelled()) {
                                         sendCancelledBroadcast(intent);
                                     } else {
-
-                                        downloadTask = null;
 
                                         Intent sendIntent = new Intent();
                                         sendIntent.setAction("com.ixlerel.dev770514.app872992.AudioCacheUpdater.broadcast.SAVED");
@@ -214,10 +242,13 @@
                     }
                 }
                 sendErrorBroadcast(intent);
-            } else if ("com.ixlerel.dev770514.app872992.AudioCacheUpdater.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // cancellation is handled in onStartCommand
             }
         }
+
+        // The signal belongs to this intent only. Only this thread assigns a new one.
+        downloadTask = null;
 
         // Runs after every intent, whether it succeeded, failed, was cancelled or was ignored.
         if (foreground) {
